The transfer presenter repeats its error handling. The adjustment call and the preview call each build their own error callback, and the two are identical. Each clears the loading indicator, shows the server message for API errors, shows "网络错误" for HTTP errors and timeouts, and otherwise falls back to the preview-detail error state. Because the logic lives in two places, any change to it has to be made twice, and the copies can quietly drift apart. I want one error path shared by both calls, with exactly the same behaviour the screen sees today.

The presenter has two public entry points. `loadTransfers` submits the adjustment through `updateTransfer`, and `loadPreview` asks `previewTransfer` for a preview. Both call `view.showLoad()` and then subscribe with two anonymous `Consumer` objects, one for success and one for `Throwable`. The two success consumers differ on purpose. The adjustment only calls `showPreviewDetailEmpty`, while the preview hands its `TransferPreview` to `showPreviewDetail`. The two error consumers do not differ at all, apart from a comment in the adjustment version.

Each error consumer runs the same steps. It calls `view.dissLoad()`. It checks `instanceof ApiException` and forwards `throwable.getMessage()` to `showFail`. It checks for `HttpException` or `SocketTimeoutException` and shows the fixed text "网络错误". Anything else goes to `showPreviewDetailError`. That is about a dozen lines written twice. The only reason for the copy is that the anonymous-class style makes sharing feel awkward, not that the two calls need different handling. The comment in the adjustment copy already says the fallback matches the preview's, so the sameness is intended.

I want one place that builds the error consumer and have both subscriptions use it. The simplest form that matches the file's style is a private method that returns a new anonymous `Consumer<Throwable>` with that body. Both `subscribe` calls then pass `errorConsumer()` as their second argument. This keeps the anonymous-class idiom the file already uses everywhere. It avoids lambdas or method references, which would be the only ones in the file. It needs no new imports, because `Consumer`, `ApiException`, `HttpException` and `SocketTimeoutException` are all imported already.

I considered two alternatives. The first is a `final` field holding a single consumer instance. That would work, since the consumer has no per-call state, but it would have to be built after `view` is assigned, which ties it to the constructor order for no real gain. A method that builds a fresh consumer on each call keeps the constructor as it is. The second is a larger helper that takes the loader call and the success callback and runs the whole show-load-subscribe sequence. I don't think that is worth it. The success paths really do differ in type and in what they pass to the view, and a generic wrapper would hide the one difference that matters for very little saving. Only the error half is truly duplicated, so only that half gets shared.

The behaviour must not change in any way the activity can see. The activity creates the presenter with itself as the view and calls `loadTransfers()` and `loadPreview()` with no arguments. Those signatures, and the order of view calls inside each callback, stay the same. Here are three cases. A `SocketTimeoutException` from either call currently produces `dissLoad()` and then `showFail("网络错误")`, and the shared consumer produces exactly that. An `ApiException` whose message is some text M currently produces `dissLoad()` and then `showFail(M)`, and it still does. An unrelated exception such as an `IllegalStateException` currently produces `dissLoad()` and then `showPreviewDetailError()` from both methods, and it still does.

There is one honest limitation, and it carries over. Since both calls share the unclassified fallback, the view cannot tell from this callback alone whether the adjustment or the preview failed. The existing inline comment says so, but it sits inside the adjustment's copy and refers to "the preview's" fallback. Once there is a single handler, that wording no longer fits. I will move the remark onto the shared method and phrase it as a property of the shared handler, so it stays true.

The file header also says both calls "share the same unclassified-error fallback". That is still true, but it understates things now that the whole error handler is shared. I will reword it so it says both calls use one error handler whose fallback is `showPreviewDetailError`. The comment about `updateTransfer` not sending the fee, and the one about the `TransferRecord` not being passed on, describe the success side and the request, so they stay as they are.

There are a few edge cases to check. A `null` throwable would fail every `instanceof` check and reach `showPreviewDetailError` in both the old and new code. RxJava should not deliver one anyway. `ApiException` is tested before the network types, so the ordering is unchanged, even if some exception type extended both. Building a new consumer per subscription costs one small allocation per call, the same as the two anonymous instances today.

For a test, I would use a recording fake of `TransferPreviewDetailView` and drive each public method with a loader that errors. For each of `loadTransfers` and `loadPreview`, the test should feed an `ApiException` with a known message, an `HttpException`, a `SocketTimeoutException`, and some other exception. It should then assert the exact sequence of view calls: `showLoad`, `dissLoad`, then the matching `showFail` text or `showPreviewDetailError`. Running the same table against both methods is what proves they still behave identically. The success paths should keep their own assertions: `showPreviewDetailEmpty` for the adjustment and `showPreviewDetail` receiving the same preview object for the preview.

In short, the change touches the file header, the error argument of each `subscribe` call, and a new private builder placed after `loadPreview`. The API and behaviour are unchanged. The error logic gets a single home, so any later change to its messages or classification happens once.

@@ -2,8 +2,8 @@
  * Handles a transfer-adjustment preview and the adjustment itself for a TransferPreviewDetailView
  * through a TransferLoader. loadPreview sends remark, amount, fee and payer to previewTransfer and
  * shows the returned preview. loadTransfers sends remark, amount, payer and pay type to
- * updateTransfer. Both show a loading indicator, clear it in every callback, and share the same
- * unclassified-error fallback, showPreviewDetailError.
+ * updateTransfer. Both show a loading indicator, clear it in every callback, and use one shared
+ * error handler whose unclassified-error fallback is showPreviewDetailError.
  */
 package app.workbench.presenter;
 
@@ -48,22 +48,7 @@
                         // view only gets showPreviewDetailEmpty.
                         view.showPreviewDetailEmpty();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            // This fallback is the same as the preview's, so the view cannot tell
-                            // which step failed from this callback alone.
-                            view.showPreviewDetailError();
-                        }
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -80,20 +65,29 @@
                         // The TransferPreview object is handed to the view as returned.
                         view.showPreviewDetail(obj);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            view.showPreviewDetailError();
-                        }
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * 错误处理
+     */
+    // Shared by loadTransfers and loadPreview. The unclassified fallback is the same for both, so
+    // the view cannot tell which step failed from this callback alone.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.dissLoad();
+                if (throwable instanceof ApiException) {
+                    view.showFail(throwable.getMessage());
+                } else if (throwable instanceof HttpException ||
+                        throwable instanceof SocketTimeoutException) {
+                    view.showFail("网络错误");
+                } else {
+                    view.showPreviewDetailError();
+                }
+            }
+        };
     }
 
 }
